A kept quote cannot be corrected. To fix a typo or fill in where a sentence came from, it has to be removed and added again, which gives it a new id and time, moves it to the front and can change which quote is shown for the day. Adding a known sentence again with its source silently loses the source too.

Let callers change a kept quote's text, source or both, with its identity, time and place intact. Refuse blank text and text another quote already has. Re-adding a known sentence should fill in a missing source but never replace one.

The class offers three ways to work with a single quote: add, remove and byId. None of them alters an entry that is already kept. byId hands back an entry from a list freshly parsed by all(), so writing to the fields of that object changes nothing in storage, and save() is private. A caller with a misspelt sentence therefore has only remove followed by add, and that is not a correction but a replacement.

The replacement loses things. add takes both the id and the time from the current clock and inserts at index 0, so the sentence gets a new identity, forgets when it was first written down and jumps to the front. Anything that holds the old id then gets null from byId.

The position matters more than it seems, because daily picks by index. With the documented key "ab" the seed is 3105, and with four quotes A, B, C, D that selects index 1, which is B. Removing B and adding the corrected text gives the order corrected B, A, C, D, and index 1 is now A. Fixing a typo in today's quote swaps today's quote for another one. If the entry is changed in place, the size and order hold, and index 1 is still B with its new wording.

The source has a second gap inside add. When the text equals an existing entry, the loop returns that entry at once and the from argument is never looked at. Talk adds with an empty source, so the entries it creates begin without one, and adding the same sentence again with a source does not help. If "Still waters run deep" is kept with an empty source, adding it again with "my notes" returns an entry whose from is still empty, and nothing is written.

I want one method, edit, taking the id, the text and the source. It reads the list once, finds the entry in that same list, changes its fields and passes the list to save. Going through the list rather than through byId is essential, since the object that changes must be the one that is written. A small find helper does the lookup, and byId can rest on it with the same first-match result.

Null means "leave this field alone" for both arguments, so a caller who only knows the source need not pass the text back. An empty source is different from null: it clears the source, which is a legitimate correction. Without that distinction there would be no way to remove a wrong source without inventing a new one. Two separate setters would also work, but changing both fields would then mean two full rewrites of the stored string.

add already refuses blank text and keeps texts distinct, so a correction must not become a way around either rule. If the new text differs from the present one and is blank, or equals another entry's text, edit returns null and saves nothing. Merging the two entries would be the alternative, but that silently deletes one of them, and null is already how add signals a refusal. An unknown id also gives null.

Those checks run only when the text really changes. That has two useful effects: an entry never collides with itself, so the shared duplicate lookup needs no exception for it, and an old entry whose stored text happens to be empty can still be given a source. If neither field ends up different, the method returns the entry without writing.

Separators need care. save turns the two separator characters into spaces, so a text compared before that step could look distinct and then be stored as a duplicate. I move the replacement into a helper, plain, which save uses with the same outcome as now and which edit applies before trimming and comparing. The returned entry then matches what is stored. In add I leave the comparison on the trimmed text as it is, because changing which sentences count as equal there is a separate question. The stored record keeps its four fields in the same order.

For a repeated add, I fill the source only when the entry has none and the caller supplies one. Replacing an existing source would let a casual second add overwrite a deliberate value, and edit exists for that. With the example above, the call now returns the same entry with from set to "my notes" and saves it; if the entry already says "a book", it stays "a book". Talk passes an empty source, so its repeated additions still write nothing. Working on one list also means add parses the string once instead of twice.

I do not record a correction or a filled-in source through the logging that accompanies a new quote. The present comment promises that a repeated sentence logs nothing, and a typo fix is not a new sentence either. That comment has to change, since saving can now happen on that path, and so does the one on daily, which ties the index to an unchanged list when an unchanged number of quotes is what it really depends on.

Tests should pin down that changing text keeps id, time and index, and that a fresh instance reads the new values. They should cover null against empty source, blank text, text belonging to another entry, an unknown id, and a separator inside the new text. For add, they should check a repeat with a source against an entry without one, a repeat against an entry that has one, and a repeat with an empty source. A check that daily keeps its index after a correction guards the main reason for working in place.

@@ -2,8 +2,9 @@
  * Keeps quoted sentences in a private SharedPreferences file as one string under the key list,
  * with records split by char 2 and fields (id, text, source, time) split by char 1. all() parses
  * that string on every call, and each change reads the whole list, edits it and writes it back
- * through save(), which caps its length at MAX. The static helpers build a fresh Quote per call to
- * count entries or pick a random or day-based one.
+ * through save(), which caps its length at MAX. A kept quote can be corrected with edit(), which
+ * leaves its id, time and position alone. The static helpers build a fresh Quote per call to count
+ * entries or pick a random or day-based one.
  */
 package com.ralledor.pet;
 
@@ -66,26 +67,47 @@
         StringBuilder sb = new StringBuilder();
         for (Q q : l) {
             if (sb.length() > 0) sb.append(SEP2);
-            // Separator characters inside text or source become spaces, so a stored record cannot
-            // split into extra fields or records.
-            sb.append(q.id).append(SEP1).append(cs(q.text).replace(SEP1, " ").replace(SEP2, " "))
-              .append(SEP1).append(cs(q.from).replace(SEP1, " ").replace(SEP2, " ")).append(SEP1).append(q.time);
+            // plain() keeps a separator character inside text or source from splitting the record.
+            sb.append(q.id).append(SEP1).append(plain(q.text))
+              .append(SEP1).append(plain(q.from)).append(SEP1).append(q.time);
         }
         prefs.edit().putString("list", sb.toString()).apply();
     }
 
     private static String cs(String s) { return s == null ? "" : s; }
 
+    /**
+     * The form in which a field is stored: never null, and with both separator characters turned
+     * into spaces, so a stored record cannot split into extra fields or records.
+     */
+    private static String plain(String s) { return cs(s).replace(SEP1, " ").replace(SEP2, " "); }
+
+    /**
+     * Both lookups return the first match in the given list itself, so a change to the returned
+     * entry is written when that list is saved; null means there is no match.
+     */
+    private static Q find(List<Q> l, long id) { for (Q q : l) if (q.id == id) return q; return null; }
+    private static Q same(List<Q> l, String t) { for (Q q : l) if (q.text.equals(t)) return q; return null; }
+
     public Q add(String text, String from) {
         String t = cs(text).trim();
         if (t.isEmpty()) return null;
-        // Text equal to an existing entry returns that entry without saving or logging anything.
-        for (Q q : all()) if (q.text.equals(t)) return q;
+        String src = cs(from).trim();
         List<Q> l = all();
+        // Text equal to an existing entry returns that entry without logging anything. It is saved
+        // only to fill in a source the entry lacks; a source it already has is not replaced here.
+        Q old = same(l, t);
+        if (old != null) {
+            if (old.from.isEmpty() && !src.isEmpty()) {
+                old.from = src;
+                save(l);
+            }
+            return old;
+        }
         Q q = new Q();
         q.id = System.currentTimeMillis();
         q.text = t;
-        q.from = cs(from).trim();
+        q.from = src;
         q.time = System.currentTimeMillis();
         l.add(0, q);
         save(l);
@@ -95,19 +117,42 @@
     }
 
     /**
+     * Corrects a kept quote; its id, time and position stay. Null for text or from leaves that field
+     * as it is, and an empty from clears the source. Returns the entry as it now stands, or null
+     * with nothing saved when no entry has the id, or when the new text is blank or already belongs
+     * to another entry.
+     */
+    public Q edit(long id, String text, String from) {
+        List<Q> l = all();
+        Q q = find(l, id);
+        if (q == null) return null;
+        String t = text == null ? q.text : plain(text).trim();
+        String src = from == null ? q.from : plain(from).trim();
+        boolean newText = !t.equals(q.text);
+        // Only a text that really changes is checked, so the entry never collides with itself.
+        if (newText && (t.isEmpty() || same(l, t) != null)) return null;
+        if (!newText && src.equals(q.from)) return q;
+        q.text = t;
+        q.from = src;
+        save(l);
+        return q;
+    }
+
+    /**
      * Walking backwards lets removal of every matching id happen without skipping the element
      * after each removed one.
      */
     public void remove(long id) { List<Q> l = all(); for (int i = l.size() - 1; i >= 0; i--) if (l.get(i).id == id) l.remove(i); save(l); }
-    public Q byId(long id) { for (Q q : all()) if (q.id == id) return q; return null; }
+    public Q byId(long id) { return find(all(), id); }
     /**
      * Any exception while reading yields 0.
      */
     public static int count(Context ctx) { try { return new Quote(ctx).all().size(); } catch (Exception e) { return 0; } }
     public static Q random(Context ctx) { List<Q> l = new Quote(ctx).all(); return l.isEmpty() ? null : l.get((int) (Math.random() * l.size())); }
     /**
-     * Hashes today's key as seed*31 plus each char, so one day maps to one index while the list is
-     * unchanged; a key of "ab" gives 97*31+98 = 3105, which picks index 1 of 4 quotes.
+     * Hashes today's key as seed*31 plus each char, so one day maps to one index while the number of
+     * quotes is unchanged; edit() keeps both number and order, so a corrected quote stays the quote
+     * of the day. A key of "ab" gives 97*31+98 = 3105, which picks index 1 of 4 quotes.
      */
     public static Q daily(Context ctx) { List<Q> l = new Quote(ctx).all(); if (l.isEmpty()) return null; String day = Score.todayKey(); int seed = 0; for (int i = 0; i < day.length(); i++) seed = seed * 31 + (int) day.charAt(i); return l.get(Math.abs(seed) % l.size()); }
 }
